When an address lookup ends with nothing, the location panel goes blank: the progress indicator disappears and both address lines stay as the search left them, empty and hidden. The user cannot tell a finished lookup without an address from a broken panel.

Let the screen that owns the panel supply a message to show when both address lines come back empty. It must disappear when the panel is cleared, when a new search starts or when a real address arrives, and the usual searching text must return afterwards. Screens that supply no message keep today's behaviour.

The panel has a loading state and a result state, but no state for a lookup that finishes without a result. displayAddress hides progressBar and progressText unconditionally, and only then looks at whether the first line is empty. Its own comment says that an empty string leaves that line's view in whatever visibility and text it had before. That rule makes sense when one of the two lines is missing. When both are missing, nothing takes the place of the progress indicator that has just gone.

The usual order of calls makes this worse. setSearching empties the second address line, shows the progress bar and progress text, and hides addressText. MapActivity calls setSearching and also calls displayAddress with a first and a second line, so a blank pair probably arrives right after a search. Take displayAddress("", "") in that position. Under the present lines the bar and the progress text become GONE and addressText stays GONE with no text, so the panel has no words in it beyond its button labels.

The wording cannot come from this class alone. A new string resource would have to live outside the view, and the right sentence depends on the screen: one may say that no address was found, another may say that the position can still be used. So I let the owner hand in a CharSequence, kept in emptyAddressText, with null as the default. Null means that the new branch in displayAddress is never entered, and a caller that sets nothing gets what it gets today.

The next choice is which view carries the message. addressText is tempting, since clear already hides it and setSearching already resets it. But it is a public field that stands for an address, and a caller reading it could take the message for one. There is also a mixed case: a message in the first line followed by displayAddress("", "Springfield") would leave the message sitting above a real second line, because an empty first argument does not touch that view. progressText is the status line, and displayAddress already hides it on every call, so a message about the lookup's outcome fits there.

Borrowing progressText has a cost: its text has to be put back. If the message stayed in it, the next search would show the bar next to a sentence saying that nothing was found. One small helper, hideEmptyAddressText, therefore restores R.string.finding, hides the view and drops the emptyAddressShown flag. It does nothing when the flag is false. That matters for clear in particular, which leaves progressText alone today, and should go on doing so during a running search or for owners that never set a message.

The helper is needed in three places. In setSearching it runs before progressBar and progressText are made visible, so the view ends up visible with the searching text. In clear it takes the message away together with the address lines. In displayAddress it runs first, so a real address following a message starts from a clean status line, and the existing code then handles the lines as before. Repeating displayAddress("", "") simply hides the message and shows it again within the same call.

With a message of "No address here" set, the same displayAddress("", "") gives a different picture. The bar is GONE, progressText is VISIBLE with that sentence, and both address views are GONE. I hide the address views explicitly because displayAddress could be called twice without a search between: first ("1 High Street", "Springfield"), then two empty strings. The present lines would leave the old address standing, which would contradict the message. Without a message set, that old address still stays, since the default behaviour is not to change.

Passing one empty line is not an empty result. displayAddress("", "Springfield") must skip the new branch even when a message is set, so the condition asks for both strings to be empty. The arguments still have to be non-null, as the comment already says. With no message set, the null check comes first and the new condition never calls isEmpty.

Changing the message while one is on screen could update it live, but that adds branches for little gain, as an owner will probably set it once during setup. I keep the rule simple: the new value counts from the next displayAddress call. The separate flag pays off here too, because clear still removes a visible message even if the stored text has since become null. The comment on clear needs a small correction, since a call on a moving or hidden panel can now reset a text as well as change visibility.

A test should pin the default first: with no message, two empty strings leave progressText GONE. With a message, it should check the text and the visibility of all four views, including after an earlier real address. Then it should go from the message through clear to setSearching and expect the searching text with the bar visible, since that path breaks if the helper only hid the view. Last, a message followed by ("", "Springfield") must leave progressText GONE.

@@ -35,6 +35,17 @@
 
     // animated dependant view
     public View dependant;
+
+    /**
+     * Message for a lookup that ends without an address, or null to show nothing in that case.
+     */
+    @Nullable
+    private CharSequence emptyAddressText;
+
+    /**
+     * True while progressText carries the empty address message instead of the searching text.
+     */
+    private boolean emptyAddressShown;
 
     /**
      * False until the first onMeasure, which applies the initial hidden offset once and then sets
@@ -78,9 +89,10 @@
     /**
      * Clears the address display and slides the panel down by its height; the slide runs only when
      * the panel is exactly at rest, so a call while it is still moving or already hidden only
-     * changes the text visibility.
+     * changes the texts. An empty address message is removed as well.
      */
     public void clear() {
+        hideEmptyAddressText();
         addressText.setVisibility(INVISIBLE);
         addressTwoText.setVisibility(GONE);
 
@@ -101,9 +113,21 @@
 
     /**
      * Both arguments must be non-null, since isEmpty is called on each; an empty string leaves
-     * that line's view in whatever visibility and text it had before.
+     * that line's view in whatever visibility and text it had before. When both are empty and an
+     * empty address message is set, the message is shown and both address lines are hidden.
      */
     public void displayAddress(String addressOne, String addressTwo) {
+        hideEmptyAddressText();
+        if (emptyAddressText != null && addressOne.isEmpty() && addressTwo.isEmpty()) {
+            progressBar.setVisibility(GONE);
+            addressText.setVisibility(GONE);
+            addressTwoText.setVisibility(GONE);
+            progressText.setText(emptyAddressText);
+            progressText.setVisibility(VISIBLE);
+            emptyAddressShown = true;
+            return;
+        }
+
         progressBar.setVisibility(GONE);
         progressText.setVisibility(GONE);
         if (!addressOne.isEmpty()) {
@@ -138,12 +162,34 @@
     }
 
     /**
+     * Sets the message shown when displayAddress receives two empty lines; null, the default,
+     * shows none. A change counts from the next displayAddress call, so a message already on
+     * screen stays as it is until then.
+     */
+    public void setEmptyAddressText(@Nullable CharSequence text) {
+        this.emptyAddressText = text;
+    }
+
+    /**
+     * Takes the empty address message down and gives progressText its searching text back; does
+     * nothing when no message is showing.
+     */
+    private void hideEmptyAddressText() {
+        if (emptyAddressShown) {
+            progressText.setText(R.string.finding);
+            progressText.setVisibility(GONE);
+            emptyAddressShown = false;
+        }
+    }
+
+    /**
      * Starts the loading state before an address arrives; the slide up runs whenever translationY
      * is not zero, which includes a panel still sliding out.
      */
     public void setSearching() {
         addressText.setText("");
         addressTwoText.setText("");
+        hideEmptyAddressText();
         progressBar.setVisibility(VISIBLE);
         progressText.setVisibility(VISIBLE);
         addressText.setVisibility(GONE);
